The leave-list tests only look at whatever view sits first in the RecyclerView, and they never check what else the list holds. The `row` helper treats a laid-out child index as an adapter position. After any scroll it can hand back the wrong request, and when a row is not laid out it returns null, so the test fails with a bare NullPointerException. The tests would also still pass if the parent's list mixed in the teacher's own request, or the other way round. The row helpers should give the row that really sits at the asked position and fail clearly when there is none. Each test should also confirm that the other user's request is absent.

Today `row(activity, position)` casts the screen's `R.id.recyclerview` to a RecyclerView and returns `getChildAt(position)`. Its own comment admits that this counts laid-out child views, and that these match adapter positions only while the list is at its top. `text` and `state` then call `findViewById` on whatever that gives back. `parentsList`, `row`, `text` and `state` are static so the form tests can reuse them, and at least `parentsList` is called from the leave-request form test.

That gives two weaknesses in the helper itself. If the list has been scrolled, child 0 is the first visible row, not adapter position 0. Say rows 0 to 4 have scrolled off: `row(list, 0)` then quietly returns the view bound to position 5, and the assertions compare the wrong request. If the position is past the laid-out children, or past the end of the data, `getChildAt` returns null. The next `text(row, R.id.title)` then dies with a NullPointerException that says nothing about which row was missing or how long the list was.

The second weakness is in what the two tests prove. They check only the first row's type, reason and state icon. The file's opening comment says the list is shown to a parent for the bound child and to a teacher for their own requests, but nothing checks that restriction. Suppose the parent's list came back as everybody's requests: the child's sick leave at position 0 and the teacher's "参加区教研活动。" at position 1. The parent test would pass unchanged. The teacher test has the same blind spot, the other way round.

So I want two things. `row` should return the view holding the given adapter position and fail with a readable assertion when it cannot. Each test should read the reason text of every row and assert that its own request is there and the other user's request is not. The second part depends on the first: to read every row I have to bring rows into view, which scrolls the list. Once the list has scrolled, the old `getChildAt(0)` used afterwards by the existing checks would be exactly the wrong-row case described above.

For `row` I first check the position against `getAdapter().getItemCount()`. The message names both the position and the count, so an empty or short list fails as "no row 0 in a list of 0" instead of a null dereference. Then I call `scrollToPosition(position)`. A scroll only takes effect on the next layout pass, so I force one at once with a `measure` using the list's current width and height as exact specs, followed by a `layout` at its current bounds. Then I look the row up with `findViewHolderForAdapterPosition` and assert the holder is not null before returning its `itemView`.

I considered relying on `AndroidHost.settle` to let the layout happen. But `row` does not wait anywhere today, and a helper that returns a view should not also need to know how long to idle. The explicit measure-and-layout pass is synchronous and uses only View and RecyclerView calls. The existing `getChildAt(0)` tests already depend on the list having a real size in this environment, so measuring at that size is safe. I also considered scrolling back to the top and keeping `getChildAt`, but that would still not fix a position that lies beyond the first screenful.

For the content check I add a small static helper next to `row`. It walks adapter positions from 0 up to the item count, takes `text(row(activity, position), id)` for each, and returns the texts in adapter order. It reuses `row` and `text`, so the form tests can use it too. Both tests call it with `R.id.workName` before taking row 0. The parent test asserts that the list contains "孩子发烧，需要去医院。" and does not contain "参加区教研活动。". The teacher test asserts the opposite pair. I run the full-list check first. Walking it leaves the list scrolled, so the following `row(list, 0)` exercises the new scroll-back path instead of leaning on the list still being at its top.

Take the example where the parent's list held the child's request and the teacher's request. Today `row(list, 0)` gives the sick-leave row and both tests pass. With the new checks the parent test fails, and the message lists both reasons. Take a list scrolled so that position 5 is at the top. Today `row(list, 0)` yields position 5's view. With the new helper it scrolls back, lays out, and yields position 0's view. If the list is empty, today's first `text` call throws a NullPointerException. With the new helper the failure reads "no row 0 in a list of 0".

The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `List` and `ArrayList` from java.util. `RecyclerView.ViewHolder` is reached through the already imported RecyclerView, and `View.MeasureSpec` through the already imported View. The comment in `row` that explains the `getChildAt` caveat would become false, so I rewrite it to say why the lookup goes by adapter position and why the forced layout is there. The file's header comment, which lists what each test checks, gains the check on the other user's request.

One difference is visible to other callers of `row`. It now scrolls the list to the asked position, and it fails with an assertion instead of returning null. Callers that ask for row 0 of a freshly opened list, as the tests here do, get the same view as before, because `scrollToPosition(0)` on a list already at its top does not move it. Names and signatures of `parentsList`, `row`, `text` and `state` stay as they are. The detail-screen checks after `performClick` are untouched. The clicked view is now guaranteed to be adapter position 0, which is the row those detail texts describe.

@@ -1,12 +1,15 @@
 /*
  * The leave-request list is shown to a parent for the bound child and to a teacher for their own
  * requests, the teacher's list being reached from the review screen's menu. Each test checks the
- * first row's type, reason and state icon, then opens the row and checks the detail screen's
- * texts. parentsList, row, text and state are static so the form tests can reuse them.
+ * first row's type, reason and state icon, checks that the other user's request is not among the
+ * rows, then opens the row and checks the detail screen's texts. parentsList, row, column, text
+ * and state are static so the form tests can reuse them.
  */
 package com.android.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.AndroidHost;
 
@@ -33,6 +38,10 @@
     @Test
     public void parentSeesChildsRequestsWithStateAndOpensOne() throws Exception {
         Activity list = parentsList();
+        // Every row belongs to the child; the teacher's own request must not show up here.
+        List<String> reasons = column(list, R.id.workName);
+        assertTrue(String.valueOf(reasons), reasons.contains("孩子发烧，需要去医院。"));
+        assertFalse(String.valueOf(reasons), reasons.contains("参加区教研活动。"));
         View row = row(list, 0);
         assertEquals("病假", text(row, R.id.title));
         assertEquals("孩子发烧，需要去医院。", text(row, R.id.workName));
@@ -56,6 +65,10 @@
                 .findViewById(R.id.myHoliday).performClick();
         Activity list = AndroidHost.settle(1500);
         assertTrue(String.valueOf(list), list instanceof StudentHolidayListActivity);
+        // Only the teacher's own requests are listed; the child's request must not show up here.
+        List<String> reasons = column(list, R.id.workName);
+        assertTrue(String.valueOf(reasons), reasons.contains("参加区教研活动。"));
+        assertFalse(String.valueOf(reasons), reasons.contains("孩子发烧，需要去医院。"));
         View row = row(list, 0);
         assertEquals("事假", text(row, R.id.title));
         assertEquals("参加区教研活动。", text(row, R.id.workName));
@@ -79,11 +92,31 @@
         return list;
     }
 
-    /** The row at that position of the screen's list. */
+    /** The row at that adapter position of the screen's list, scrolled into view. */
     static View row(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
         // getChildAt counts laid-out child views, which match adapter positions only while the
-        // list is at its top.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+        // list is at its top, so the row is scrolled to and looked up by its adapter position.
+        // The measure and layout pass makes the scroll take effect at once.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of that view in every row of the screen's list, in adapter order. */
+    static List<String> column(Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        List<String> column = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            column.add(text(row(activity, position), id));
+        }
+        return column;
     }
 
     static String text(View row, int id) {
